The test host for the Cordova plugin keeps only one result per callback id. When an action keeps its callback open and sends several results, each new one overwrites the last. A test then sees whichever result happened to arrive before its wait ended, and it cannot see the sequence or check that the final result closed the callback. I want the host to keep every result for a callback in arrival order. It should also let a test run an action and wait until the result that ends the callback, with a readable summary of all of them. Plain single-result calls must behave as they do now.

The host builds a web view as a dynamic proxy. Its `sendPluginResult` handler stores the incoming `PluginResult` in a `Map<String, PluginResult>` under the callback id and then calls `notifyAll`. `call` makes a fresh callback id, hands the action to Cordova's `PluginManager`, and waits on the map until the id shows up or 30 seconds pass. It then returns `results.get(callbackId)`. So a callback id can hold exactly one result at any time.

That model breaks for how Cordova callbacks really work. A plugin can send a result with keepCallback set, then more results under the same id, and finally one without it. Under the current proxy each later result replaces the earlier one with `results.put`. `call` returns as soon as the key exists, so which result a test gets depends on timing. The waiter may wake after the first send, or after several. The intermediate results are lost either way. Nothing in the host can say whether the callback was ever closed.

I want the map to hold a list per callback id, and the proxy to append with `computeIfAbsent(...).add(...)` instead of overwriting. On that record I can build two ways of waiting. The existing `call` stops at the first arrival. A new `callUntilFinal` keeps waiting until the newest result for the id no longer keeps the callback, and returns a copy of everything received, in order. Both share one private wait helper with the 30-second deadline. They also share one private helper that creates the callback id and calls `pluginManager.exec`, so the id scheme `SERVICE + ++lastCallbackId` lives in one place.

`call` has to give existing tests exactly what it gives them now. Today the loop ends when the key exists, and the returned value is whatever sits in the map at that moment, which is the newest result to have arrived. With lists, the same loop ends when the list is non-empty, and I return its last element. On timeout the list is missing and I return null, just as `results.get` returned null before. Every current use, such as `describe(host.call("getOTP", "[]"))` or `host.call(...).getStrMessage()`, therefore sees the same `PluginResult`.

I considered having `call` return the first element of the list instead of the last, since that is deterministic. But that would change what a caller gets in the multi-result case without being asked. Returning the newest keeps today's meaning, and `callUntilFinal` is the deterministic option. I also considered making `call` itself wait for the final result. That would change `call`'s timing and result for any action that keeps its callback, such as a polling or push-style action that never closes it. Such a call would now sit out the full 30 seconds, so I leave `call`'s stopping rule alone.

For the summary I add `describeAll(List<PluginResult>)`, which joins `describe` of each result with ", " and gives "NO_RESULT" for an empty list, matching what `describe(null)` says. I deliberately do not overload `describe`, because a literal `describe(null)` would become ambiguous between the two signatures. The class comment says the web view "records each result by callback id". I update it to say it records every result in arrival order, since the old wording would now mislead.

Edge cases. If no result arrives, `callUntilFinal` returns an empty list, not null, so a test can assert on it directly. If results arrive but the closing one never does, the deadline still ends the wait. The list then comes back with a last element whose `getKeepCallback()` is true, and a test can check for that. The returned list is a copy made under the lock, so appends from Cordova's thread pool cannot change what a test is inspecting. The wait loop keeps its original shape, including the arithmetic on the remaining time. `done` treats a missing or empty list as not finished, and otherwise looks at the newest entry only when waiting for the final result.

Concretely, take a plugin that sends a string "1" with keepCallback and then "done" without it, both with status OK. Under the present lines the map ends with only "done". A `call` may return "OK 1" or "OK done" depending on when the waiter wakes, and "OK 1" is unrecoverable afterwards. Under the new lines, `callUntilFinal` returns both, and `describeAll` gives "OK 1, OK done". For an ordinary action like `coolMethod` with `["hello"]`, there is a single non-kept result. `call` still yields "OK hello", and `callUntilFinal` yields a one-element list described as "OK hello".

A test should pin down three things. The order of kept results must be preserved. `callUntilFinal` must stop at the first result without keepCallback rather than at the first result of any kind. `call` must still return the same single result for the existing offline and online actions.

@@ -13,8 +13,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
@@ -23,13 +25,13 @@
 /**
  * Does what Cordova does to run the plugin, and no more: Cordova's own PluginManager with an entry
  * for the plugin class, Cordova's CordovaInterfaceImpl over an activity on the Robolectric
- * application, and a web view that records each result by callback id.
+ * application, and a web view that records every result by callback id, in order of arrival.
  */
 public final class CordovaHost {
     public static final String SERVICE = "SoftToken";
     static final String PLUGIN_CLASS = "cordova.plugin.entrustsofttoken.entrustSoftTokenPlugin";
 
-    private final Map<String, PluginResult> results = new HashMap<>();
+    private final Map<String, List<PluginResult>> results = new HashMap<>();
     private final PluginManager pluginManager;
     private int lastCallbackId;
 
@@ -44,7 +46,8 @@
                 new Class<?>[] {CordovaWebView.class}, (proxy, method, args) -> {
                     if (method.getName().equals("sendPluginResult")) {
                         synchronized (results) {
-                            results.put((String) args[1], (PluginResult) args[0]);
+                            results.computeIfAbsent((String) args[1], id -> new ArrayList<>())
+                                    .add((PluginResult) args[0]);
                             results.notifyAll();
                         }
                     }
@@ -56,18 +59,46 @@
 
     /**
      * Runs one action with its JSON argument array and waits for its result, which the plugin may
-     * send later from Cordova's thread pool. Returns null when none comes within 30 seconds.
+     * send later from Cordova's thread pool. Returns null when none comes within 30 seconds. When
+     * the plugin keeps the callback and sends more, this is the newest result that has arrived by
+     * the time the wait ends; callUntilFinal collects them all.
      */
     public PluginResult call(String action, String jsonArgs) throws InterruptedException {
+        List<PluginResult> received = await(exec(action, jsonArgs), false);
+        return received.isEmpty() ? null : received.get(received.size() - 1);
+    }
+
+    /**
+     * Runs one action and collects every result sent for it, in order, until one comes that does
+     * not keep the callback. Stops after 30 seconds regardless, so the last result may still keep
+     * the callback; the list is empty when none came at all.
+     */
+    public List<PluginResult> callUntilFinal(String action, String jsonArgs) throws InterruptedException {
+        return await(exec(action, jsonArgs), true);
+    }
+
+    private String exec(String action, String jsonArgs) {
         String callbackId = SERVICE + ++lastCallbackId;
         pluginManager.exec(SERVICE, action, callbackId, jsonArgs);
+        return callbackId;
+    }
+
+    private List<PluginResult> await(String callbackId, boolean untilFinal) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30000;
         synchronized (results) {
-            while (!results.containsKey(callbackId) && System.currentTimeMillis() < deadline) {
+            while (!done(results.get(callbackId), untilFinal) && System.currentTimeMillis() < deadline) {
                 results.wait(deadline - System.currentTimeMillis());
             }
-            return results.get(callbackId);
+            List<PluginResult> received = results.get(callbackId);
+            return received == null ? new ArrayList<>() : new ArrayList<>(received);
         }
+    }
+
+    private static boolean done(List<PluginResult> received, boolean untilFinal) {
+        if (received == null || received.isEmpty()) {
+            return false;
+        }
+        return !untilFinal || !received.get(received.size() - 1).getKeepCallback();
     }
 
     /** The status name and message of a result, e.g. "OK Token is activated". */
@@ -79,4 +110,13 @@
                 ? result.getStrMessage() : result.getMessage();
         return PluginResult.Status.values()[result.getStatus()] + " " + message;
     }
+
+    /** The descriptions of several results joined by ", ", e.g. "OK 1, OK done". */
+    public static String describeAll(List<PluginResult> received) {
+        List<String> parts = new ArrayList<>();
+        for (PluginResult result : received) {
+            parts.add(describe(result));
+        }
+        return parts.isEmpty() ? "NO_RESULT" : String.join(", ", parts);
+    }
 }
